The session list polls the server every few seconds, but one bad reply wipes it. If a reply has no "sessions" array, every open session disappears and "No Open Sessions" is shown until the next poll succeeds. A single malformed entry silently hides every session after it. The page should ride out an occasional unreadable reply by keeping the sessions it already shows. It should drop them only after several such replies in a row, and then say the sessions could not be loaded rather than claim there are none. Malformed entries should be skipped individually.

Today `parseSessions` starts by replacing `sessions` with a fresh empty list, before it knows whether the response is any good. It then calls `response.getJSONArray("sessions")` and walks the array inside one try block. The catch for `JSONException` is empty. Whatever the JSON failure, the method falls through to notify the adapter and call `updateEmptyState`. A response without the key therefore leaves an empty list and the "No Open Sessions" message. The doc comment even says so. An entry that is not an object, or that lacks "name" or "sessionId", throws halfway through the loop. Everything before it stays, and everything after it is lost.

On a page that refreshes itself every 5000 ms, this is the wrong trade. `SessionFetchTask` hands every result to `parseSessions` and then calls `scheduleRefresh`. So one odd reply blanks the screen for a whole polling interval, and then the list pops back. The user also gets a false statement: "No Open Sessions" is shown when the truth is that the reply could not be read. A null result would be worse. `response.getJSONArray` would throw a `NullPointerException` that the catch does not cover. Whether the fetch task can ever pass null still has to be checked, but handling it costs nothing once a bad reply is a normal case.

I want two kinds of failure kept apart. A whole reply is unreadable when it is null, or when its "sessions" value is missing or not an array. That should not touch what is on screen. A single entry is bad when it is not an object or lacks one of the two strings. That entry should be skipped and the rest kept. I use `optJSONArray("sessions")` to decide the first case, because it returns null both for a missing key and for a value of the wrong type. That is exactly the condition under which the old code gave up. For the second case I read each element with `optJSONArray`'s sibling, `optJSONObject(i)`, and hand it to a small `readSession` helper. The helper returns null for a null object or when `getString` throws. The new list is built in a local `parsed`, and it replaces `sessions` only after the whole array has been walked.

I keep `getString` for the two fields rather than switching to `optString`. The old code used `getString`, so the coercion rules for values that are present stay the same. `optString` would quietly turn a missing "sessionId" into an empty id, producing a row that opens nothing useful. Skipping the entry is better.

Keeping the old list forever is not right either. If the server keeps answering with something unreadable, the page would go on showing sessions that may have closed long ago. So I count unreadable replies in a row in `failedResponses`. Once the count reaches `MAX_FAILED_RESPONSES`, which I set to 3, the kept list is dropped as stale. With the 5000 ms refresh, that is roughly fifteen seconds of tolerance. That is long enough to absorb a blip and short enough that a tap is unlikely to hit a long-dead session. Any readable reply resets the count to zero, including one with an empty array.

The message shown for an empty list now depends on why it is empty. A readable reply with no sessions still gives "No Open Sessions". An empty list caused by failure gives "Unable to load sessions". That covers two situations: nothing readable has arrived since the view was created, or the failures have reached the limit. The first needs a flag, `hasLoadedOnce`, set when a reply is read. Without it, a page whose very first reply is unreadable would tell the user there are no sessions. That is the same false claim I am trying to remove. Suppose one reply was read and held no sessions, and the next is unreadable. Then "No Open Sessions" stays until the limit is reached, because that is still the last known truth. While any sessions are shown, `hideMessage` runs, as it does today.

`loadSessions` has its own failure path. If building the params or starting `SessionFetchTask` throws, it hides loading and reschedules. That is, in effect, a poll that produced no readable reply. I route it through the same `handleFailedResponse` so it counts toward the limit and sets the right message. Otherwise a page that never manages to start a fetch would sit with loading hidden and nothing to say. The early return for a detached page stays ahead of this, so no UI is touched without an activity. I update the doc comment above `loadSessions` to mention the counting.

Both the success path and the stale-drop path need to tell the adapter that `sessions` changed. So the `HeaderViewListAdapter` cast moves into `notifySessionsChanged`, and the note about the wrapping requirement moves with it. The cast itself is unchanged. `handleFailedResponse` notifies only when it actually empties a non-empty list. When it keeps the list, the adapter has nothing new to show.

`initView` creates a new empty `sessions` whenever the view is built. The two new fields are reset there too. A recreated view then starts as "nothing loaded yet" instead of inheriting a success flag or failure count from a previous view. The field doc for `sessions` is amended, because "replaced as a whole by parseSessions" is no longer the only way it changes, and an unreadable reply no longer replaces it.

Alternatives I rejected: re-throwing or logging inside the old catch would fix nothing the user sees. Backing off the refresh delay on failure would change `scheduleRefresh`, which `SessionFetchTask` calls on every round, and that is a separate decision. Comparing old and new lists to skip redundant redraws would depend on how `SessionItem` defines equality, which I would rather not lean on here.

Take a page showing two sessions that receives {"error":"busy"}. Under the present lines, `sessions` becomes empty and "No Open Sessions" appears. Under the new lines, `failedResponses` becomes 1, both sessions stay, and the message stays hidden. After the third such reply in a row, the list is emptied and "Unable to load sessions" is shown. Now take {"sessions":[{"name":"Maths","sessionId":"12"}, 5, {"name":"Art"}, {"name":"Music","sessionId":"14"}]}. Today it yields only Maths, because `getJSONObject(1)` throws on the number. The new code yields Maths and Music, skipping both the number and the entry without an id.

Tests should pin down several things. A reply without "sessions", or with a non-array value, keeps the current list for the first two failures and empties it on the third, with the matching message. A null reply behaves the same and does not crash. A first-ever unreadable reply shows "Unable to load sessions", never "No Open Sessions". A readable empty array shows "No Open Sessions" and resets the count. Mixed arrays keep every well-formed entry in order. A throwing fetch start counts as a failure but leaves a detached page untouched. Visible changes for callers: "Unable to load sessions" is new, a missing key no longer empties the list at once, and a null result no longer throws.

@@ -21,9 +21,25 @@
 public class SessionListPage extends FilterableListFragment {
 
     /**
-     * Replaced as a whole by parseSessions and read live by SessionAdapter.
+     * Replaced as a whole by parseSessions and read live by SessionAdapter. A response that
+     * cannot be read leaves it as it is, until too many unreadable responses in a row empty it.
      */
     ArrayList<SessionItem> sessions;
+
+    /**
+     * Unreadable responses in a row after which the shown sessions count as stale.
+     */
+    private static final int MAX_FAILED_RESPONSES = 3;
+
+    /**
+     * Set once a response has been read since the view was created.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * Responses in a row that could not be read, including fetches that failed to start.
+     */
+    private int failedResponses = 0;
 
     private Handler refreshHandler = new Handler();
     private Runnable refreshTask = new SessionRefreshRunnable(this);
@@ -34,6 +50,8 @@
 
         // Created before the adapter is set because getCount reads it.
         sessions = new ArrayList<>();
+        hasLoadedOnce = false;
+        failedResponses = 0;
         listView.setAdapter(new SessionAdapter(this));
         listView.setDivider(getResources().getDrawable(R.drawable.list_seperator_inset));
         listView.setDividerHeight(DeviceUtils.dpToPx(4, getActivity()));
@@ -63,8 +81,8 @@
     }
 
     /**
-     * If starting the fetch fails, it hides loading and tries again in 5 s, unless the page is
-     * detached.
+     * If starting the fetch fails, it hides loading, counts the attempt as an unreadable response
+     * and tries again in 5 s, unless the page is detached.
      */
     final void loadSessions() {
         AppConfig.getInstance(getActivity());
@@ -80,15 +98,19 @@
                 return;
             }
             hideLoading();
+            handleFailedResponse();
             scheduleRefresh();
         }
     }
 
     private void updateEmptyState() {
-        if (sessions.size() == 0) {
+        if (sessions.size() > 0) {
+            hideMessage();
+        } else if (failedResponses > 0 && (!hasLoadedOnce || failedResponses >= MAX_FAILED_RESPONSES)) {
+            // Nothing has been read yet, or what was read is too old to trust.
+            showNoDataMessage(null, "Unable to load sessions");
+        } else {
             showNoDataMessage(null, "No Open Sessions");
-        } else {
-            hideMessage();
         }
     }
 
@@ -103,25 +125,66 @@
     }
 
     /**
-     * Rebuilds the list from the response. A missing "sessions" key leaves it empty and shows "No
-     * Open Sessions". A bad entry stops parsing but keeps earlier sessions. The adapter cast below
-     * requires the list view to wrap its adapter in a HeaderViewListAdapter.
+     * Rebuilds the list from the response. A null response, or one whose "sessions" value is
+     * missing or not an array, is unreadable: the shown sessions stay until
+     * MAX_FAILED_RESPONSES such responses come in a row. Entries that are not objects or lack a
+     * "name" or "sessionId" are skipped, and the rest are still shown.
      */
     void parseSessions(JSONObject response) {
 
-        sessions = new ArrayList<>();
-
-        try {
-            JSONArray sessionArray = response.getJSONArray("sessions");
-            for (int i = 0; i < sessionArray.length(); i++) {
-                JSONObject session = sessionArray.getJSONObject(i);
-                SessionItem sessionObj = new SessionItem(session.getString("name"), session.getString("sessionId"));
-                sessions.add(sessionObj);
-            }
-        } catch (JSONException ex) {
+        JSONArray sessionArray = response == null ? null : response.optJSONArray("sessions");
+        if (sessionArray == null) {
+            handleFailedResponse();
+            return;
         }
 
-        ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        ArrayList<SessionItem> parsed = new ArrayList<>();
+        for (int i = 0; i < sessionArray.length(); i++) {
+            SessionItem sessionObj = readSession(sessionArray.optJSONObject(i));
+            if (sessionObj != null) {
+                parsed.add(sessionObj);
+            }
+        }
+
+        sessions = parsed;
+        hasLoadedOnce = true;
+        failedResponses = 0;
+        notifySessionsChanged();
         updateEmptyState();
     }
+
+    /**
+     * Reads one entry, or returns null if it is not an object or lacks a "name" or "sessionId".
+     */
+    private SessionItem readSession(JSONObject session) {
+        if (session == null) {
+            return null;
+        }
+        try {
+            return new SessionItem(session.getString("name"), session.getString("sessionId"));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts an unreadable response. The shown sessions stay until MAX_FAILED_RESPONSES come in a
+     * row, after which they are dropped as stale.
+     */
+    private void handleFailedResponse() {
+        failedResponses++;
+        if (failedResponses >= MAX_FAILED_RESPONSES && sessions.size() > 0) {
+            sessions = new ArrayList<>();
+            notifySessionsChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the adapter that sessions changed. The cast requires the list view to wrap its adapter
+     * in a HeaderViewListAdapter.
+     */
+    private void notifySessionsChanged() {
+        ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
 }
